Swiping through the guide inflates a new page layout every time the pager brings a page back into range. The same three pages get rebuilt over and over on the main thread while the user drags. Each rebuild also looks up the same four views and creates a new click handler. On slower devices this work lands in the middle of a scroll. Pages the pager has dropped should be reused instead of inflated again. Each page must still show exactly what it shows today, and only the last page may show and answer the start button.

Today the adapter handles every `instantiateItem` call the same way. It calls `LayoutInflater.from(GuideActivity.this)`, inflates `R.layout.item_guide`, and runs `findViewById` four times. It builds the "n/total" string by concatenation and, on the last page, creates a fresh anonymous `OnClickListener`. `destroyItem` only removes the view from the container and lets it go. Every time a page comes back into range it costs a full inflate, even though its layout is the same as one that was just thrown away.

This sits on a hot path because `instantiateItem` runs during swipes, not only once at startup. The pager keeps the current page and its neighbours, as the comment in `initView` says. On a three-page guide, moving from page 1 back to page 0 drops page 2. Moving forward again asks for page 2 once more. A user who flips back and forth to reread the text pays for an inflate and a layout pass on each such step, on the main thread, while the page is animating.

The fix follows from how the adapter already hands views around. `destroyItem` receives the page view as its object, so it can remove the view and keep it in a small list instead of dropping it. `instantiateItem` then takes a kept view when one is waiting and inflates only when the list is empty. That list can never hold more views than were ever inflated, and that is at most one per position. With three titles it stays tiny, so no cap is needed.

To avoid the repeated `findViewById` calls, I put a small holder on the page's tag when the page is first inflated. The holder keeps the title, text, index and start views. A reused page then goes straight to `setText` on the cached views. The inflater is looked up once per adapter. The start button's listener becomes a single field that calls `intentMainActivity()`, the same call the anonymous listener makes today. The "n/total" labels are built once in the adapter's constructor from `titles.length`. That is the same number `getCount()` returns, so every label reads exactly as before.

One alternative is to raise the pager's offscreen page limit so all three pages stay alive. That would remove re-inflation here too. But it lays out every page up front, even for a user who taps through only once. It also ties the number of live pages to the number of titles. Reuse keeps the pager's normal window and removes only the repeated work.

Reuse has one real cost, which is the reason for most of the care here. The current comment says every page is inflated fresh, so earlier pages need no reset of the button. That stops being true. A kept view may last have served as the last page, with `tv_guide_start` made visible and wired to the listener. If that view is handed to position 0 or 1, the button has to go back to how a freshly inflated page has it.

I do not know for certain what the layout declares for the button's visibility. It is probably hidden, since the current code only ever sets it to visible. So I avoid guessing `GONE` or `INVISIBLE`. The holder records `start.getVisibility()` and `start.isClickable()` at inflate time, and the non-last branch restores both. It also clears the listener with `setOnClickListener(null)`. On Android, setting a listener marks the view clickable even when the listener is null, so the clickable flag is restored after that call, not before. A reused middle page then looks and behaves exactly like one inflated fresh.

The last-page branch stays as it is in meaning. When `position == getCount() - 1`, the button becomes visible and gets the shared listener. With three titles, only position 2 matches, and its label reads "3/3". Pressing it still saves the "SEEGUIDE" flag, starts `MainActivity` and finishes, in that order, because the shared listener calls the same private method.

A worked example. A user starts on page 0 and swipes 0 → 1 → 0 → 1. Today the pager asks for page 2 on each arrival at page 1. That means two inflates of `item_guide`, eight `findViewById` calls and two anonymous listeners for page 2 alone. After the change, the first request inflates page 2. Moving back to page 0 hands that view to `destroyItem`, which keeps it. The second request takes it from the list, sets the title, text and "3/3" through the holder, and attaches the shared listener. There is no inflate and no view lookup.

A second example covers the reset. Suppose the kept list holds the former page-2 view and the pager then asks for position 0. Today position 0 always gets a fresh view, so its button has the layout's default state. After the change, the reused view has its button set back to the recorded visibility and clickable flag, with no listener. The user still sees "社区团购", its text and "1/3", and has no way to reach the main screen from that page.

Other things that have to change alongside. The file's header comment says the adapter inflates a fresh page for each position, and the `instantiateItem` comment describes only inflation. The `initView` comment should also mention that dropped pages are kept. The `destroyItem` comment should say the view is kept, not just removed. The imports need `java.util.ArrayList` and `java.util.List`. The holder has to be a static nested class of the activity, since the adapter is an inner class and cannot declare static members.

Nothing outside changes. `GuidePagerAdapter` is private and built with no arguments in `initView`, so the new constructor does not affect any caller. The splash screen still just starts `GuideActivity`. The start-module driver still only matches the activity's class name. `isViewFromObject` stays an identity check, because the returned key is still the page view itself. The requirement that `texts` hold at least as many entries as `titles` is unchanged.

A test should pin down two things. Drive the pager through 0 → 1 → 0 → 1 and check that the view returned for position 2 the second time is the same object as the first. Then force a view that last served position 2 to be reused at a lower position. Check that its start button has the visibility and clickable state of a freshly inflated page and no listener. Check also that a click on the last page still finishes the guide and sets "SEEGUIDE".

@@ -1,8 +1,8 @@
 /*
- * Builds three guide pages from the parallel titles and texts arrays. The adapter inflates a fresh
- * page for each position, fills in the title, the text and an "n/total" index, and wires the start
- * button only on the last page. That button saves the guide flag, starts MainActivity and finishes
- * this screen, in that order.
+ * Builds three guide pages from the parallel titles and texts arrays. The adapter reuses page views
+ * that the pager has dropped and inflates only when none is waiting, fills in the title, the text
+ * and an "n/total" index, and shows and wires the start button only on the last page. That button
+ * saves the guide flag, starts MainActivity and finishes this screen, in that order.
  */
 package com.lanrovio.chsdemo.ui;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,7 +48,8 @@
     @Override
     protected void initView() {
         // ViewPager asks the adapter for pages only as they are needed, normally the current page
-        // and its neighbours.
+        // and its neighbours. Pages it drops are kept by the adapter and filled in again for the
+        // next position it asks for, instead of being inflated again.
         vp_guide.setAdapter(new GuidePagerAdapter());
     }
 
@@ -77,6 +81,29 @@
 
     private class GuidePagerAdapter extends PagerAdapter {
 
+        /** Looked up once instead of on every page the pager asks for. */
+        private final LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+
+        /** Page views removed by destroyItem, ready to be filled in for another position. */
+        private final List<View> recycledPages = new ArrayList<View>();
+
+        /** "n/total" labels built once, since the count does not change while the guide is open. */
+        private final String[] indexLabels = new String[titles.length];
+
+        /** Shared by whichever page currently sits at the last position. */
+        private final View.OnClickListener startClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentMainActivity();
+            }
+        };
+
+        GuidePagerAdapter() {
+            for (int i = 0; i < indexLabels.length; i++) {
+                indexLabels[i] = (i + 1) + "/" + indexLabels.length;
+            }
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -91,24 +118,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inflated with attachToRoot false and then added to the container by hand
-            // below, because PagerAdapter expects instantiateItem to add its own view.
-            View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, container, false);
-            ((TextView) view.findViewById(R.id.tv_guide_title)).setText(titles[position]);
-            ((TextView) view.findViewById(R.id.tv_guide_text)).setText(texts[position]);
-            ((TextView) view.findViewById(R.id.tv_guide_index)).setText((position + 1) + "/" + getCount());
-            // Only the last page carries the button.
-            TextView tv_guide_start = (TextView) view.findViewById(R.id.tv_guide_start);
-            // With three titles, only position 2 matches (2 == 3 - 1), and its index reads "3/3".
-            // Every page is inflated fresh, so earlier pages need no reset of the button.
+            // A page dropped earlier is reused when one is waiting; otherwise the view is inflated
+            // with attachToRoot false. Either way it is added to the container by hand below,
+            // because PagerAdapter expects instantiateItem to add its own view.
+            View view;
+            PageHolder holder;
+            int last = recycledPages.size() - 1;
+            if (last >= 0) {
+                view = recycledPages.remove(last);
+                holder = (PageHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_guide, container, false);
+                holder = new PageHolder(view);
+                view.setTag(holder);
+            }
+            holder.title.setText(titles[position]);
+            holder.text.setText(texts[position]);
+            holder.index.setText(indexLabels[position]);
+            // Only the last page carries the button. With three titles, only position 2 matches
+            // (2 == 3 - 1), and its index reads "3/3". A reused view may have been the last page
+            // before, so every other position puts the button back as it was when inflated.
             if (position == getCount() - 1) {
-                tv_guide_start.setVisibility(View.VISIBLE);
-                tv_guide_start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentMainActivity();
-                    }
-                });
+                holder.start.setVisibility(View.VISIBLE);
+                holder.start.setOnClickListener(startClickListener);
+            } else {
+                holder.start.setVisibility(holder.startVisibility);
+                holder.start.setOnClickListener(null);
+                holder.start.setClickable(holder.startClickable);
             }
             container.addView(view);
             return view;
@@ -117,8 +153,32 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes the view that instantiateItem added, when the pager drops a page that
-            // has gone out of range.
-            container.removeView((View) object);
+            // has gone out of range, and keeps it so the next page the pager asks for can reuse it.
+            View view = (View) object;
+            container.removeView(view);
+            recycledPages.add(view);
+        }
+    }
+
+    /**
+     * The views of one guide page, found once when the page is inflated and kept on its tag, along
+     * with how the start button looked then, so a reused page can be put back for a middle position.
+     */
+    private static class PageHolder {
+        final TextView title;
+        final TextView text;
+        final TextView index;
+        final TextView start;
+        final int startVisibility;
+        final boolean startClickable;
+
+        PageHolder(View page) {
+            title = (TextView) page.findViewById(R.id.tv_guide_title);
+            text = (TextView) page.findViewById(R.id.tv_guide_text);
+            index = (TextView) page.findViewById(R.id.tv_guide_index);
+            start = (TextView) page.findViewById(R.id.tv_guide_start);
+            startVisibility = start.getVisibility();
+            startClickable = start.isClickable();
         }
     }
 }
